Several checks in the order-screen tests can pass even when the step they follow did nothing or did the wrong thing. A failed pull up is judged only by its toast, not by the rows. A refused empty range or count is judged only by its toast. The dispatch countdown is checked for its format but never for moving. Declining an order does not confirm which row remains. Accepting does not confirm that a waybill was actually created. The tests should pin each of these effects, or non-effects, so that such regressions make them fail.

These tests are meant to show that each tap or pull has its effect on both the screen and the server. In several places, though, the assertion that follows a step would also hold if the step had done nothing. In others it would hold if the step had acted on the wrong row. My aim is to close those gaps without loosening any existing check.

The first gap is in pullUpOffline. It stops the server, pulls, and waits until lastToast() reads 网络连接失败，请稍后重试, then restarts the server and logs in again. The toast only shows that a request failed. It says nothing about the list. A screen that cleared its rows on failure would still pass, and so would one that appended a placeholder or kept a loading footer. The later wait for 12 rows would then time out with no clear cause, or could even be reached by another route. I will count the rows before stopping the server, and after the toast and a settle() I will assert the same count. For the take screen that count is 10, and the same holds in the grab test, which also goes through this helper with 10 rows. The helper's own comment still describes it correctly.

The second and third gaps are the refused confirmations. In the take test, confirming an empty range asserts 输入载货量不能为空 and nothing more. In the goods test, an empty piece count asserts 输入件数不能为空 and nothing more. The confirm helper's comment says the same popup stays open after a refusal so the fields can be filled in, but neither test checks that. Neither test checks that the server was left alone either.

After each refusal I will add three checks. The first is that popup() returns the very content view the test already holds. popup() itself asserts that the latest popup is still showing, so a dismissed or replaced popup fails. The second is that the row's button still reads 接单. The third is that queued returns null for the plan, P101 in the first test and P116 in the second. P116's queue is cleared before the screen opens, and row 1 is the plan the driver is not yet queued on. So null is exactly today's state, and a validation that queued anyway before showing the toast would now be caught.

The fourth gap is the countdown. The test idles the main looper for two seconds and checks that the label matches 00:0[45]:\d\d. A label frozen at its first value passes that test just as well as a ticking one. Suppose the row opens at 00:04:59 and never updates. The present check reads 00:04:59 after two seconds, the pattern matches, and the test passes. I will read the label right after the screen opens and then require the later value to be strictly smaller. The same frozen label now compares equal and fails, while a working timer shows something like 00:04:57. The label has a fixed width, so string order is time order, as the existing comment already relies on. I will keep the pattern check unchanged and extend its comment to mention the new comparison.

This assumes the row already shows a time when open() returns. open() settles pending work, and a countdown probably paints its first tick at once. If it only painted after the first interval, the opening value would be empty or a placeholder and the strict comparison would fail. That is worth checking when the assertion first runs. I prefer a strict comparison because "not greater" is exactly what the rebind check below already uses, and it cannot tell a frozen timer from a running one.

The fifth gap covers declining and accepting, which sit a few lines apart. The decline check is server-side only: one open allot remains, and it is not the one read from index 1. The list shrinking to one row shows that it reloaded. It does not show that the remaining row is the kept order. A screen that reloaded but kept the wrong entry would pass, and the following 接单 would accept the wrong plan.

After the reload I will assert that row 0 still shows 计划名称：青岛方钢运输计划15. That is the name the test already asserts for row 0 at opening, so I add no new assumption about data. It also matches the P115 the waybill check later expects.

For accepting, the test takes the last element of waybillsOf("1001") and checks its plan, its state and that its id is the one passed to the detail screen. If the driver already had waybills and the accept produced none, the test would be inspecting an old record. The failure would surface as a confusing mismatch or even an index error, not as "no waybill was created". I will take the size before clicking 接单 and assert it grew by exactly one once the activity start has been queued. With two waybills before, the present lines pick index 1 whether or not a new one exists. The new check demands a size of 3, and only then looks at the last entry. The comment above that lookup gets a matching sentence.

The sixth gap is in the expiry test. It shows that row 0 turns GONE after its three-second expiry while row 1 stays VISIBLE. Visibility alone does not show that row 1 is still alive. A screen that stopped every timer when one order ran out would leave row 1 visible with a frozen time. I will read row 1's time before idling four seconds and require it to be strictly smaller afterwards. The fixed-width reasoning is the same as for the countdown, and it holds as long as the second order's remaining time stays under a hundred hours. With a frozen second timer, say 00:05:00 before and after, the new comparison fails. A running one shows 00:04:56.

I am deliberately not changing the helpers' contracts. pick and open keep their current behaviour. pick still takes the newest dialog, and open still waits for an exact count. Tightening those would change how every test drives the screens, and that is a different concern from verifying outcomes. Every existing assertion stays in place and keeps its values. The new ones only add conditions that the current, correct behaviour already meets. The new checks use only what the file already calls, such as rowText, popup, queued, settle, and the server's openAllotsOf and waybillsOf, plus JUnit's assertEquals and assertTrue, which are already imported.

Together these make each test fail when a step silently does nothing. That covers a failed pull that mangles the list, a refusal that still queues or closes its popup, and a timer that never ticks or dies with its neighbour. It also covers a decline that leaves the wrong row and an accept that creates no waybill.

@@ -139,9 +139,14 @@
     private void pullUpOffline() {
         // Stopping the server makes the pull fail with the network toast; after startServer, login
         // is repeated just as at the start of a test.
+        // The rows loaded so far are counted first: a failed pull must neither append nor drop
+        // any, which the toast alone does not show.
+        int before = list.getAdapter().getItemCount();
         server.stop();
         pullUp();
         waitUntil(() -> "网络连接失败，请稍后重试".equals(lastToast()));
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
         startServer();
         loginAs("1001");
     }
@@ -177,6 +182,10 @@
         View range = popup();
         confirm(range);
         assertEquals("输入载货量不能为空", lastToast());
+        // The refusal keeps the same popup open, leaves the row on 接单 and queues nothing.
+        assertEquals(range, popup());
+        assertEquals("接单", rowText(0, R.id.btn_tv_action));
+        assertNull(queued("P101"));
         ((EditText) range.findViewById(R.id.et_maxnumber)).setText("40");
         ((EditText) range.findViewById(R.id.et_minnumber)).setText("30");
         confirm(range);
@@ -217,6 +226,10 @@
         View count = popup();
         confirm(count);
         assertEquals("输入件数不能为空", lastToast());
+        // As with the range, the refused count keeps its popup, the row and an empty queue.
+        assertEquals(count, popup());
+        assertEquals("接单", rowText(1, R.id.btn_tv_action));
+        assertNull(queued("P116"));
         ((EditText) count.findViewById(R.id.et_jianshu)).setText("12");
         confirm(count);
         waitUntil(() -> "取消\n接单".equals(rowText(1, R.id.btn_tv_action)));
@@ -291,12 +304,14 @@
     public void systemDispatchCountsDownDeclinesAndAcceptsIntoAWaybill() {
         open(OrderSystemPaiActivity.class, null, 2);
         assertEquals("计划名称：青岛方钢运输计划15", rowText(0, R.id.tv_order_yun_jihua_name));
+        String shown = rowText(0, R.id.tv_order_time);
         // Advances the main looper by 2 seconds so the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String left = rowText(0, R.id.tv_order_time);
         // The time is zero-padded as HH:MM:SS; after 2 seconds it must lie between 00:04:00 and
-        // 00:05:59.
+        // 00:05:59, and it must be below the time shown at opening, so a frozen label fails.
         assertTrue(left.matches("00:0[45]:\\d\\d"));
+        assertTrue(left.compareTo(shown) < 0);
         list.getAdapter().notifyDataSetChanged(); // a rebound row counts on
         row(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,15 +326,20 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.openAllotsOf("1001").size());
         assertFalse(declined.equals(server.openAllotsOf("1001").get(0).allotId));
+        // The row left on screen must be the kept order, not the declined one, so that 接单 below
+        // accepts plan 15.
+        assertEquals("计划名称：青岛方钢运输计划15", rowText(0, R.id.tv_order_yun_jihua_name));
         // 接单 takes the first as a waybill and opens it, closing the list
+        int waybillsBefore = server.waybillsOf("1001").size();
         clickRow(0, R.id.btn_tv_jeidan);
         assertEquals("是否确认接单？", text(popup(), R.id.pw_dialog_msg));
         confirm(popup());
         // Accepting is asynchronous, so the test waits until an activity start has been queued.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         List<BackendServer.Waybill> mine = server.waybillsOf("1001");
-        // The newest waybill is the last one in the list, and it must come from plan P115 with
-        // state "1".
+        // Accepting adds exactly one waybill, so the last one in the list is the new one rather
+        // than an older waybill of the driver; it must come from plan P115 with state "1".
+        assertEquals(waybillsBefore + 1, mine.size());
         BackendServer.Waybill w = mine.get(mine.size() - 1);
         assertEquals("P115", w.planId);
         assertEquals("1", w.state);
@@ -335,8 +355,11 @@
         server.openAllotsOf("1001").get(0).expiresAt = System.currentTimeMillis() + 3000;
         open(OrderSystemPaiActivity.class, null, 2);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_item).getVisibility());
+        String second = rowText(1, R.id.tv_order_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_item).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_item).getVisibility());
+        // Hiding the expired order must not stop the others: the second row's time keeps falling.
+        assertTrue(rowText(1, R.id.tv_order_time).compareTo(second) < 0);
     }
 }
